The app start fails whenever the manifest's launcher entry is an activity-alias rather than an activity. The resolved entry carries the alias's name, which is not a class, so loading it throws ClassNotFoundException before anything is shown. The start should build the activity the alias points to, as Android does, and say in its output that an alias was used.

The start resolves the MAIN/LAUNCHER intent through the package manager, takes the first ResolveInfo and hands launcher.activityInfo.name to Class.forName. That works for a plain activity entry. But Android lets an app put the launcher intent filter on an activity-alias, a common way to switch launcher icons on and off. For an alias, activityInfo.name is the alias's own name and activityInfo.targetActivity names the real activity. No class exists under the alias name, so Class.forName fails and the home screen never renders.

The fix is to pick targetActivity when it is set and fall back to name otherwise. I put this in a small private static helper that takes the ResolveInfo. Taking the ResolveInfo rather than an ActivityInfo means the file needs no new import. I also want the helper to accept the short forms the manifest allows. A leading dot means relative to the package, and a name with no dot at all gets the package and a dot in front. The package manager probably expands these already, so the extra handling should change nothing for full names.

Another option is to query the intent again with the alias as its component, or to look the alias up with getActivityInfo. Both still end at the same targetActivity field, so reading it from the ResolveInfo we already have is the direct route. The launch intent stays as it is, with no component. Robolectric probably fills that in from the class it builds, so nothing else about the setup changes.

The first output line should show that an alias was involved, so the person running the start sees why the activity's name differs from the manifest's launcher entry. For a plain activity the line stays exactly as before. For an alias it gets " through alias " plus the alias's name. The IndexOutOfBoundsException from get(0) when nothing answers the launcher intent is untouched, and so is its comment.

Take a package com.example whose alias com.example.Launcher has targetActivity com.example.MainActivity. Today the start calls Class.forName("com.example.Launcher") and throws ClassNotFoundException. With the fix it loads com.example.MainActivity, sets it up, and prints "Application started MainActivity through alias com.example.Launcher" (or the application class's own simple name). For a plain entry com.example.MainActivity, targetActivity is null and the run is unchanged. If a relative ".MainActivity" ever reached the helper, it would become com.example.MainActivity. A test should cover a manifest with a launcher alias and check that the target class is the one built. It should also check that a plain launcher activity still prints the old line.

@@ -46,9 +46,15 @@
         // get(0) throws IndexOutOfBoundsException when no activity in the package answers the
         // launcher intent.
         ResolveInfo launcher = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // An <activity-alias> resolves under its own name, which is no class; the activity it
+        // stands for is the one to build.
+        Class<? extends Activity> launcherClass = Class.forName(launcherActivityName(launcher)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        System.out.println(application.getClass().getSimpleName() + " started " + launcherClass.getSimpleName());
+        String started = launcherClass.getSimpleName();
+        if (launcher.activityInfo.targetActivity != null) {
+            started += " through alias " + launcher.activityInfo.name;
+        }
+        System.out.println(application.getClass().getSimpleName() + " started " + started);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // With the configured qualifiers the screen is 360 by 640 dp at xhdpi's density of 2, so
@@ -80,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * The class name to build for the resolved launcher entry: the activity itself, or for an
+     * activity-alias the activity it targets. A name that starts with a dot, or has no dot at all,
+     * is relative to the package, as the manifest allows.
+     */
+    private static String launcherActivityName(ResolveInfo launcher) {
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
+        if (name.startsWith(".")) {
+            return launcher.activityInfo.packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return launcher.activityInfo.packageName + "." + name;
+        }
+        return name;
+    }
 }
